The reader's payment item click listener accepts any object for each of its nine collaborators and stores them untyped. A collaborator of the wrong type goes unnoticed until a reader taps an item that needs it, and a banner tap may already have run its auto-click callback by then. We want a wrong type refused when the listener is built, with a ClassCastException that says which collaborator is wrong, and the public fields should declare their real types. The constructor's parameters stay as they are, null is still accepted there, and clicks with correct collaborators behave as today.

The listener holds nine collaborators, and every one of them is declared as Any?. The constructor copies its arguments straight into those fields, and the real types appear only as casts inside the branches of onClick. The compiler therefore has nothing to say about a bad argument, and neither does the constructor. The mistake stays hidden until somebody clicks an item whose group reaches the right cast.

The banner branch shows why that is a poor moment to find out. Suppose context is given the string "reader" by mistake. Today construction succeeds. A group 32 click with an ActOperation payload first invokes autoClickPaymentBookBanner, then builds the DeepLinkHandler, and only then fails on the cast to Context. The callback has already had its effect, the link never opens, and the failure sits far from the code that passed the wrong object.

With the check at construction, the same mistake fails inside the constructor, with a message reading "context must be android.content.Context but is java.lang.String". No listener exists afterwards, so no click can run half of the branch. The stack trace also leads through whoever built the listener, which is where the fix belongs.

The obvious alternative is to type the constructor's parameters and let the compiler do all the work. I hold back from that because ReaderExtraViews.kt constructs this class, and I would have to check the static types of what it passes. If any of them is held there as Any?, a narrower parameter stops it compiling. Keeping the parameters as Any? and narrowing only the fields gives early detection without asking anything of that call.

The fields are public and mutable, so checking only in the constructor while leaving them as Any? would be half a solution: a later assignment could put a wrong object back, and the casts in the branches would have to stay. Once the fields carry their real types, the compiler guards later assignments and the branches can use them directly. The price is that Kotlin code assigning an Any? value to one of these fields no longer compiles. I think that is unlikely, as everything can be supplied through the constructor, but a search for such writes is worth doing first.

Plain nullable casts in the constructor would be enough to fail early, but they make a poor report. Two of the collaborators are Function0 and two are Ref.ObjectRef, so a message that gives only the types does not say which of the pair is at fault. A small private helper takes the collaborator's name, compares the value with the type of the field it is headed for, and puts the name, the expected type and the actual type into the message. It throws ClassCastException, the same kind of exception that the click-time casts raise for a wrong type.

The helper needs a reified type parameter, so it is an inline function. The type argument is inferred from the field on the left of each assignment, which means the expected type is written once, at the field. The Function0 check remains a proper function type check, so ordinary Kotlin lambdas without parameters pass just as they pass the present casts. The star projections stay too, because neither the callbacks' result type nor the refs' element type can be checked at run time.

Null needs care. The present constructor takes null for anything, and the branches disagree on what it means: the two callbacks are cast to a nullable type and skipped with a safe call, while the controller, the context and the payment collaborators are cast to non-null types. Refusing null at construction would break a caller that leaves out something its list never uses. So the helper lets null through, and every field stays nullable.

For the required collaborators the branches now use the not-null assertion. A null controller with group 31 and payload 5 gives a NullPointerException today, from the cast to a non-null type, and it gives a NullPointerException afterwards. With a proper controller the same click calls updateCurrentSku(5) under both versions. A smart cast is not available here, since the fields are mutable properties, and an early return on null would silently swallow clicks that fail loudly today.

I keep the order of work inside each branch. In the banner branch the auto-click callback still runs before the context is needed, so a null context still fails after that callback. That is a question of missing collaborators rather than mistyped ones, and moving the callback would change what a click does. In the payment branch the callback is still evaluated first, followed by the binding, the payment information and the two refs, so when several are null the first one to fail is the same.

There are limits to what this catches. Swapping channelRef with platformRef, or the two Function0 callbacks with each other, still goes through, because both members of each pair have the same type. Only separate types or named arguments would help there. The element inside each ref also stays unchecked until the payment callback receives it, exactly as now.

Several comments become false and have to follow. The header says the collaborators are untyped and that a wrong type surfaces on the click. The note on context justifies its requirement by a non-nullable cast that no longer exists. I also want each field, or group of fields, to say when it may be null, since the type alone now says only that null is possible.

A test should build the listener with one wrong collaborator at a time and expect a ClassCastException whose message starts with that collaborator's name; the two Function0 and two ref cases matter most. Another should build it with nine nulls and expect no exception, then click group 32 with a null payload and see nothing happen. A third should click each branch with correct collaborators, checking that a payload of 5 in group 31 reaches updateCurrentSku and that the payment callback receives its six arguments in the same order.

@@ -1,9 +1,10 @@
 /*
  * Routes item clicks from an Epoxy list in the reader's payment area by group number: one group
  * changes the selected SKU, one opens an operation banner link and records analytics, and all
- * other groups forward the clicked item to a payment callback. Its collaborators are held as
- * untyped fields and cast to their expected types only in the branch that uses them, so a wrong
- * type surfaces as a ClassCastException on that click rather than at construction.
+ * other groups forward the clicked item to a payment callback. Its collaborators arrive untyped
+ * and are checked against the types of their fields at construction, so a wrong type surfaces
+ * there as a ClassCastException naming the collaborator. A null collaborator is accepted, and
+ * matters only on a click that needs it.
  */
 package app.framework.common.ui.reader_group.extra
 
@@ -21,45 +22,71 @@
 import pagedata.PaymentInfoHolder
 
 class ReaderExtraItemClickListener : EpoxyOnItemClickListener {
+    /** Must be non-null when a group 31 item with an Int payload is clicked. */
     @JvmField
-    var controller: Any? = null
+    var controller: ReaderPaymentDialogController? = null
+
+    /** Optional; a click on a group 32 item skips it when it is null. */
+    @JvmField
+    var autoClickPaymentBookBanner: Function0<*>? = null
+
+    /** Optional; invoked when the link of a group 32 item does not open. */
+    @JvmField
+    var endTouch: Function0<*>? = null
+
+    /**
+     * Must be non-null when a group 32 item is clicked, because that branch opens the item's link
+     * with it.
+     */
+    @JvmField
+    var context: Context? = null
+
+    /**
+     * Must be non-null, like the four fields below, when an item of any other group is clicked
+     * and carries a payload.
+     */
+    @JvmField
+    var paymentClick: BannerVisibleListener? = null
 
     @JvmField
-    var autoClickPaymentBookBanner: Any? = null
+    var binding: PaymentBinding? = null
 
     @JvmField
-    var endTouch: Any? = null
+    var paymentInfo: PaymentInfoHolder? = null
+
+    @JvmField
+    var channelRef: Ref.ObjectRef<*>? = null
+
+    @JvmField
+    var platformRef: Ref.ObjectRef<*>? = null
 
     /**
-     * Must be a non-null Context when a group 32 item is clicked, because the cast in that branch
-     * is non-nullable.
+     * Sets the fields above, in their order. Throws a ClassCastException if an argument is neither
+     * null nor of the type of its field.
      */
-    @JvmField
-    var context: Any? = null
-
-    @JvmField
-    var paymentClick: Any? = null
-
-    @JvmField
-    var binding: Any? = null
-
-    @JvmField
-    var paymentInfo: Any? = null
-
-    @JvmField
-    var channelRef: Any? = null
-
-    @JvmField
-    var platformRef: Any? = null
-
-    /** Sets the fields above, in their order. */
     constructor(
         controller: Any?, autoClickPaymentBookBanner: Any?, endTouch: Any?, context: Any?, paymentClick: Any?,
         binding: Any?, paymentInfo: Any?, channelRef: Any?, platformRef: Any?
     ) {
-        this.controller = controller; this.autoClickPaymentBookBanner = autoClickPaymentBookBanner; this.endTouch = endTouch
-        this.context = context; this.paymentClick = paymentClick; this.binding = binding
-        this.paymentInfo = paymentInfo; this.channelRef = channelRef; this.platformRef = platformRef
+        this.controller = collaborator("controller", controller)
+        this.autoClickPaymentBookBanner = collaborator("autoClickPaymentBookBanner", autoClickPaymentBookBanner)
+        this.endTouch = collaborator("endTouch", endTouch)
+        this.context = collaborator("context", context)
+        this.paymentClick = collaborator("paymentClick", paymentClick)
+        this.binding = collaborator("binding", binding)
+        this.paymentInfo = collaborator("paymentInfo", paymentInfo)
+        this.channelRef = collaborator("channelRef", channelRef)
+        this.platformRef = collaborator("platformRef", platformRef)
+    }
+
+    /** Returns value as a T, or null if it is null; any other type is refused under the given name. */
+    private inline fun <reified T : Any> collaborator(name: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "$name must be ${T::class.java.name} but is ${value.javaClass.name}"
+            )
+        }
+        return value as T?
     }
 
     override fun onClick(
@@ -73,17 +100,17 @@
         when (group) {
             31 -> {
                 if (data is Int) {
-                    (controller as ReaderPaymentDialogController).updateCurrentSku(data)
+                    controller!!.updateCurrentSku(data)
                 }
             }
             32 -> {
                 if (data is ActOperation) {
-                    (autoClickPaymentBookBanner as Function0<*>?)?.invoke()
+                    autoClickPaymentBookBanner?.invoke()
 
                     // autoClickPaymentBookBanner has already been invoked at this point, before it
                     // is known whether the link opens.
                     val handler = DeepLinkHandler()
-                    val opened = handler.openUrl(context as Context, data.url, "reader")
+                    val opened = handler.openUrl(context!!, data.url, "reader")
                     // Analytics are sent only when openUrl reports success; otherwise endTouch is
                     // invoked instead, if it is set.
                     if (opened) {
@@ -103,7 +130,7 @@
                             data.groupId.toString()
                         )
                     } else {
-                        (endTouch as Function0<*>?)?.invoke()
+                        endTouch?.invoke()
                     }
                 }
             }
@@ -112,13 +139,13 @@
                 // PaymentChannelClickListener, except that the group comes from the clicked item
                 // instead of a fixed 13.
                 if (data != null) {
-                    (paymentClick as BannerVisibleListener)(
+                    paymentClick!!(
                         group,
                         data,
-                        (binding as PaymentBinding).autoUnlock.isChecked,
-                        (paymentInfo as PaymentInfoHolder).balance?.accountType == 4,
-                        (channelRef as Ref.ObjectRef<*>).element,
-                        (platformRef as Ref.ObjectRef<*>).element
+                        binding!!.autoUnlock.isChecked,
+                        paymentInfo!!.balance?.accountType == 4,
+                        channelRef!!.element,
+                        platformRef!!.element
                     )
                 }
             }
